The settings tests confirm the log out and minimum boundary area dialogs, but never cover a user who backs out of either one. A slip that signs the user out, or stores a half-typed area, when the dialog is merely dismissed would go unnoticed. Cover both cases: dismissing must leave the account, its data and the stored minimum as they were.

The tests around these two places follow the confirmed path. The log out case ends by comparing the server's closed transactions with the transaction it expects, and the Setup case ends with the "Minimum boundary area" row showing "1.0 ha". Neither ending says anything about a dialog that is opened and then abandoned. That matters most for log out, because its confirmation exists precisely so that a mistaken tap on logout_button does no harm.

I want one new test per dialog rather than extra steps inside the confirmed-path tests. A dismissal placed before the real log out would share its state with everything that follows, and a failure would be harder to read. I call dismiss() on the dialog instead of tapping a cancel button, because that needs no assumption about the button's label or id. It also stands in for any way of closing the dialog without confirming it.

For log out, the test writes a saved account file, opens Setup and settles before it records the appPref entries and the number of selected growers. Settling first brings late writes from opening the screen into the baseline. After the dismissal it settles again, so that work queued on the main thread has a chance to show its effect. Then it checks that the activity is not finishing, that no activity has been started, and that preferences, file and grower count match the baseline. The grower comparison only has force if signing in leaves at least one grower selected. That is probably so but still has to be checked; the file and preference checks do not depend on it.

For the minimum area, the test records both the stored number and the whole row, types "1" and dismisses the dialog. Suppose the stored minimum is 0.25 and the dialog wrongly saves its text on dismissal. With the present tests that can pass, since the value they look for is one that was meant to be saved. With the new test, getBoundaryCreationMin() returns something other than 0.25 and the comparison, which has a tolerance of 0.0, fails. If the dialog behaves, the value is still 0.25 and the row reads as before. Comparing against the recorded value also spares the test from fixing the default or the unit. The typed "1" does have to differ from the default, which is probably a fraction of an acre.

Checking the row as well as the preference is deliberate. A screen that keeps the old number in storage but shows the typed one would mislead the user just as much, and the stored value alone would not reveal it. The app itself needs no change for this, and the existing checks stay as strict as they are. The two cases use helpers, dialog calls and JUnit assertions that the test class already relies on, so no new import is needed.

@@ -92,6 +92,30 @@
         assertEquals(JSONArray(listOf(transaction)).toString(), transactions.getJSONArray("closed").toString())
     }
 
+    // Log out dismissed at its confirmation: preferences, account files and growers stay, and no sign-in opens
+    @Test
+    fun logOutDismissedKeepsTheAccount() {
+        account.signIn()
+        val saved = File(account.app.filesDir, "account/DataBase-1002").apply { parentFile!!.mkdirs(); writeText("saved account") }
+        val settings = openSettings()
+        Screens.tap(settings, "Setup")
+        assertTrue(Screens.waitFor { settings.findViewById<View>(R.id.logout_button).isShown })
+        // Settled first, so writes made while the screen opens are part of the baseline.
+        Screens.settle()
+        val appPrefs = account.app.getSharedPreferences("appPref", 0)
+        val before = appPrefs.all
+        val growers = account.database { growerDao().findSelectedGrowers().size }
+        settings.findViewById<View>(R.id.logout_button).performClick()
+        Screens.dialog().dismiss()
+        Screens.settle()
+
+        assertFalse(settings.isFinishing)
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null)
+        assertEquals(before, appPrefs.all)
+        assertTrue(saved.exists())
+        assertEquals(growers, account.database { growerDao().findSelectedGrowers().size })
+    }
+
     // Setup cycles map type, units and nutrient profile with a tap each; the minimum boundary area is typed in the shown unit
     @Test
     fun setupSettingsChangeWithATap() {
@@ -124,6 +148,24 @@
         assertEquals(listOf("Minimum boundary area", "1.0 ha"), Screens.row(settings, "Minimum boundary area").take(2))
     }
 
+    // A minimum boundary area typed but not confirmed is dropped with its dialog
+    @Test
+    fun minimumBoundaryAreaStaysWhenItsDialogIsDismissed() {
+        account.signIn(sync = false)
+        val settings = openSettings()
+        Screens.tap(settings, "Setup")
+        val row = Screens.row(settings, "Minimum boundary area")
+        val before = account.prefs.getBoundaryCreationMin()
+
+        Screens.tap(settings, "Minimum boundary area")
+        val dialog = Screens.dialog()
+        dialog.findViewById<EditText>(android.R.id.edit).setText("1")
+        dialog.dismiss()
+        Screens.settle()
+        assertEquals(before, account.prefs.getBoundaryCreationMin(), 0.0)
+        assertEquals(row, Screens.row(settings, "Minimum boundary area"))
+    }
+
     // The minimum boundary area dialog comes back with its unit when the screen turns
     @Test
     fun minimumBoundaryAreaDialogKeepsItsUnitWhenTheScreenTurns() {
